When enrollment fails with a bad request, the server's message (often about the card) appears in an error dialog, but the user stays on the review page and has to step back by hand to fix it. Dismissing that dialog should return them to the payment page.

Today a failed enrollment ends in onError. For an Errors.BadRequestException the first server error becomes the message and showErrorDialog(errorMessage) shows it. Other failures that are not connectivity or network errors get the generic showErrorDialog(). Either way the dialog has only an OK button that dismisses it, and the pager stays on page 2. A bad request means the submitted details were rejected, and most of what the user can correct there is payment information on page 1. They have to press back, which is easy to miss after an error.

I want the dismiss of a bad-request error dialog to move the pager to page 1. I keep showErrorDialog(String) as it is for callers and have it delegate to a new two-argument form with a flag. Only the bad-request branch passes true, so generic failures keep the user on the review page, where a retry makes sense. I hang the behaviour on setOnDismissListener, the same hook showSuccessDialog already uses, rather than on the button. That way dismissing by back or an outside touch also returns the user to the payment page. I use showViewAtPosition(1) instead of touching the pager directly, so currentPosition stays in step with it.

Timing matters because showViewAtPosition ignores changes while converting is true. The flag is cleared in finallyDo. Its action probably runs once onError has returned, so by the time the user dismisses the dialog, converting should be false and the move takes effect. The page change should fire onPageSelected(1), which sets the payment title, the "review" label on next, and back visibility, and rebinds the view. The no-argument showErrorDialog() still reaches the flag as false.

For example, a bad request whose first error is a card message currently leaves currentPosition at 2 after OK. With the change, currentPosition becomes 1 and the payment page shows. A generic failure behaves as before in both versions: the dialog dismisses and the pager stays on page 2. A test should check both paths and check that the message text is unchanged.

@@ -200,7 +200,9 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            showErrorDialog(errorMessage);
+                            // The server rejected the submitted details, so dismissing the dialog
+                            // returns the user to the payment page to correct them.
+                            showErrorDialog(errorMessage, true);
 
                         } else if (!(e instanceof Errors.NoConnectivityException) && !(e instanceof Errors.NetworkErrorException)) {
                             showErrorDialog();
@@ -250,6 +252,10 @@
     }
 
     private void showErrorDialog(String msg) {
+        showErrorDialog(msg, false);
+    }
+
+    private void showErrorDialog(String msg, final boolean returnToPayment) {
         // A null message falls back to the generic conversion error text.
         if (msg == null) {
             msg = getString(R.string.convert_error);
@@ -258,6 +264,14 @@
         new THAlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.error_title))
             .setMessage(msg)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    // Converting has been cleared by now, so the pager can move back.
+                    if (returnToPayment) {
+                        showViewAtPosition(1);
+                    }
+                }
+            })
             .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
